The MQSeries properties factory fails with an unchecked ClassCastException when JDBC gives it a datum that is not a STRUCT. Callers only expect SQLException from it. Such input should be rejected as an SQLException that names the expected type and the datum received.

The factory's create returns null for a null datum. Otherwise it casts the datum straight to STRUCT when it builds the MutableStruct, and the comment beside the cast admits that any other Datum fails there with ClassCastException. Everything else in this mapping reports trouble as SQLException: every getter, every setter, toDatum and create itself declare it. MgwiMsgLink registers this factory in its own _factory array, so link attributes are probably read through this create. Its callers will wrap those reads in SQLException handling, and a runtime cast failure slips past that handling with a message that never names the object type.

The fix is to test the datum with instanceof before the cast and throw an SQLException when it is not a STRUCT. The message uses _SQL_NAME and the datum's class name, so it says both what was expected and what arrived. I considered also comparing the STRUCT's SQL type name with _SQL_NAME. I am leaving that out. That lookup can itself throw, and it could reject a schema-qualified or subtype name that the database legitimately returns. The only need here is that a wrong-shaped datum becomes a checked error, not an unchecked one.

Edge cases: a null datum still gives null, because that test stays first. A genuine STRUCT follows exactly the same path as today, so the values LinkExample and the link tests read back do not change. The in-method comment about ClassCastException becomes false and has to be rewritten. The class header says create "wraps the STRUCT", and it should also mention the rejection. A test should pass a non-STRUCT Datum, such as an oracle.sql.NUMBER, to getORADataFactory().create. It should expect an SQLException whose message contains SYS.MGW_MQSERIES_PROPERTIES, and it should also check that create(null, OracleTypes.STRUCT) still returns null.

For example, create with a NUMBER datum today throws ClassCastException saying oracle.sql.NUMBER cannot be cast to oracle.sql.STRUCT. After the change it throws SQLException "Cannot create SYS.MGW_MQSERIES_PROPERTIES from oracle.sql.NUMBER". A STRUCT datum gives a populated MgwMqseriesProperties in both cases.

@@ -2,7 +2,8 @@
  * Maps the SQL object type SYS.MGW_MQSERIES_PROPERTIES to Java by keeping its six attributes in a
  * MutableStruct, indexed as in _sqlType. Objects built in Java reach the database through toDatum,
  * tagged with the type name. Values coming back go through the shared factory, whose create wraps
- * the STRUCT in a new instance. Each getter and setter reads or writes one fixed slot, so a slot
+ * the STRUCT in a new instance and rejects any other datum with an SQLException. Each getter and
+ * setter reads or writes one fixed slot, so a slot
  * index and its entry in _sqlType must stay in step.
  */
 package oracle.mgw.admin.sqlj;
@@ -76,8 +77,11 @@
   {
     // A null datum maps to a null object.
     if (d == null) return null;
+    // The datum must be a STRUCT; any other Datum is reported as an SQLException naming the
+    // expected type and the datum's class, instead of escaping as a ClassCastException.
+    if (!(d instanceof STRUCT))
+      throw new SQLException("Cannot create " + _SQL_NAME + " from " + d.getClass().getName());
     MgwMqseriesProperties o = new MgwMqseriesProperties();
-    // The datum must be a STRUCT; any other Datum fails this cast with ClassCastException.
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
   }
